Every kill-faction mini quest registered here asks for a kill count between 10 and 30, and those two numbers are written out again in each of the two dozen registrations. Anyone who wants shorter or longer kill quests, for balance testing or for a lighter modpack, has to change every line by hand and can easily miss one. I would like the kill range to be settable from one place before the quests are registered. The defaults should stay at 10 and 30, and values that make no sense, such as zero kills or a maximum below the minimum, should not break the quests.

Right now `init` first runs `RALNOVIKQuestsLOTR.init()` and then makes one `RALNOVIKReflection.addQuest` call per faction list. Each call builds a fresh `LOTRMiniQuestKillFaction.QFKillFaction("killsubmod")` and calls `setKillFaction` with a target faction and the literals `10, 30`. The pair is identical in every registration, from rhudaurs at the top to minasmorgul at the bottom. The header comment says as much: every factory is given the same 10 and 30 arguments.

The pair is not wrong, but it is not something a faction decides. It is one policy for the whole mod, copied two dozen times. Changing it means touching every call, and missing one gives one faction a kill quest with a different range from the rest. Nothing outside the file can change it either, because the numbers only exist as literals inside `init`.

I want one place where the range lives, readable and writable from outside. I will add two public static int fields to the class, `killQuestMinKills` defaulting to 10 and `killQuestMaxKills` defaulting to 30. Code that runs before `RALNOVIKQuests.init()` can set them, for example a config step in the main mod class, and every registration will use them. With the defaults nothing changes. The main mod class calls `init()` with no arguments, and that call keeps compiling and keeps registering the same quests with the same range.

A neater version of this file might fold each registration into a small helper that takes only the list and the target faction. That would rewrite every line anyway, and it would replace the explicit `new LOTRMiniQuestKillFaction.QFKillFaction("killsubmod").setKillFaction(...)` construction that this file uses throughout. The only thing wanted is a configurable range, so I keep every call as it is and replace only the two trailing arguments. Each target faction, each list and the order of registration stay exactly as they are. The "killsubmod" name stays too, since saved quests may well refer to it.

The fields are public and could hold anything by the time `init` runs. I don't want nonsense to reach `setKillFaction`. That method probably picks a required kill count between the two bounds, so a lower bound of zero or less, or an upper bound below the lower one, would most likely give a quest that is done at once or a bad random range. So `init` reads the fields once into two locals. `minKills` is `Math.max(1, killQuestMinKills)`, and `maxKills` is `Math.max(minKills, killQuestMaxKills)`. Every registration then passes `minKills, maxKills`. Reading the fields once also means every quest in one pass gets the same range, even if something were to change the fields part way through.

With the defaults, `minKills` is `Math.max(1, 10)`, which is 10, and `maxKills` is `Math.max(10, 30)`, which is 30. So rhudaurs still gets `setKillFaction(LOTRFaction.HOBBIT, 10, 30)`, the same as today. If someone sets the minimum to 0 and the maximum to 5, the locals become 1 and 5, and eregion's quest becomes `setKillFaction(LOTRFaction.ISENGARD, 1, 5)` instead of the fixed 10 and 30. If someone sets 40 and 30 by mistake, the minimum stays 40 and the maximum is raised to 40, so each quest asks for exactly 40 kills and not for an inverted range.

The registrations that target `RALNOVIKFactions.wickeddwarfs` for red_dwarf and moriquendi follow the same rule as the `LOTRFaction` targets. The existing comment about that field having to be set before `init` still holds. The comments that name target factions ("nurn and minasmorgul both target GONDOR", the angmar lists sharing HOBBIT, and so on) stay true, because no target moves. The header comment does become false, since it says every call gets "the same 10 and 30 arguments". I will rewrite it to say every call gets the same kill range, that the range defaults to 10 and 30, and that it can be set through the two fields before `init` runs. The sentence about `AddAll` entries having to be set up beforehand stays.

The work touches five places: the header comment, the start of the class where the fields and the locals go, and three runs of registrations where `10, 30` becomes `minKills, maxKills`. The comments that sit between those runs stay as they are. I have to check every single call, including the five one-line calls in the middle (wicked_dwarf, rhovanion, red_dwarf, moriquendi and nurn are written on one line) and the trailing minasmorgul call. If any literal pair survives, the new option is only half in force.

A test should pin down three things. First, with the fields left alone, every quest list gains a factory built with 10 and 30, exactly as now. Second, after setting the fields to, say, 5 and 15 before `init`, every factory added by this class carries 5 and 15, and none still carries 10 and 30. Third, the clamping: a minimum of 0 comes out as 1, and a maximum below the minimum comes out equal to the minimum. The target faction of each list should stay the same in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Registers kill-faction mini quests for the mod's factions. After the LOTR-side quest setup runs,
- * each call builds a fresh quest factory, named killsubmod and given the same 10 and 30 arguments,
- * sets one target faction on it, and appends it to one faction's quests list through the
+ * each call builds a fresh quest factory, named killsubmod and given the same kill range, which
+ * defaults to 10 and 30 and can be changed through killQuestMinKills and killQuestMaxKills before
+ * init runs, sets one target faction on it, and appends it to one faction's quests list through the
  * reflection helper. Every AddAll entry read here must already be set up when init is called, or
  * reading its quests field throws a NullPointerException.
  */
@@ -17,65 +18,74 @@
 public class RALNOVIKQuests
 {
 
+	// Smallest number of kills a kill-faction quest from this class may ask for. Read when init runs.
+	public static int killQuestMinKills = 10;
+	// Largest number of kills a kill-faction quest from this class may ask for. Read when init runs.
+	public static int killQuestMaxKills = 30;
+
 	public static void init()
 	{   RALNOVIKQuestsLOTR.init();
+		// Keep the range usable even if the fields were set to odd values: at least one kill, and
+		// the upper bound never below the lower one.
+		int minKills = Math.max(1, killQuestMinKills);
+		int maxKills = Math.max(minKills, killQuestMaxKills);
 		// rhudaurs targets HOBBIT, as do the two angmar lists further down.
 		RALNOVIKReflection.addQuest(RALNOVIKRegisterItem.AddAll.rhudaurs.quests,
-				new LOTRMiniQuestKillFaction.QFKillFaction("killsubmod").setKillFaction(LOTRFaction.HOBBIT, 10, 30));
+				new LOTRMiniQuestKillFaction.QFKillFaction("killsubmod").setKillFaction(LOTRFaction.HOBBIT, minKills, maxKills));
 		// ironhills and rhovanion both target RHUDEL.
 		RALNOVIKReflection.addQuest(RALNOVIKRegisterItem.AddAll.ironhills.quests,
-				new LOTRMiniQuestKillFaction.QFKillFaction("killsubmod").setKillFaction(LOTRFaction.RHUDEL, 10, 30));
+				new LOTRMiniQuestKillFaction.QFKillFaction("killsubmod").setKillFaction(LOTRFaction.RHUDEL, minKills, maxKills));
 		// cardolans, arthedain, linaewen, firebeards and arveduidwarves all share ANGMAR as their
 		// target.
 		RALNOVIKReflection.addQuest(RALNOVIKRegisterItem.AddAll.cardolans.quests,
-				new LOTRMiniQuestKillFaction.QFKillFaction("killsubmod").setKillFaction(LOTRFaction.ANGMAR, 10, 30));
+				new LOTRMiniQuestKillFaction.QFKillFaction("killsubmod").setKillFaction(LOTRFaction.ANGMAR, minKills, maxKills));
 		RALNOVIKReflection.addQuest(RALNOVIKRegisterItem.AddAll.arthedain.quests,
-				new LOTRMiniQuestKillFaction.QFKillFaction("killsubmod").setKillFaction(LOTRFaction.ANGMAR, 10, 30));
+				new LOTRMiniQuestKillFaction.QFKillFaction("killsubmod").setKillFaction(LOTRFaction.ANGMAR, minKills, maxKills));
 		// stonefoots, blacklocks and wicked_dwarf target DURINS_FOLK.
 		RALNOVIKReflection.addQuest(RALNOVIKRegisterItem.AddAll.stonefoots.quests,
-				new LOTRMiniQuestKillFaction.QFKillFaction("killsubmod").setKillFaction(LOTRFaction.DURINS_FOLK, 10, 30));
+				new LOTRMiniQuestKillFaction.QFKillFaction("killsubmod").setKillFaction(LOTRFaction.DURINS_FOLK, minKills, maxKills));
 		RALNOVIKReflection.addQuest(RALNOVIKRegisterItem.AddAll.linaewen.quests,
-				new LOTRMiniQuestKillFaction.QFKillFaction("killsubmod").setKillFaction(LOTRFaction.ANGMAR, 10, 30));
+				new LOTRMiniQuestKillFaction.QFKillFaction("killsubmod").setKillFaction(LOTRFaction.ANGMAR, minKills, maxKills));
 		RALNOVIKReflection.addQuest(RALNOVIKRegisterItem.AddAll.blacklocks.quests,
-				new LOTRMiniQuestKillFaction.QFKillFaction("killsubmod").setKillFaction(LOTRFaction.DURINS_FOLK, 10, 30));
+				new LOTRMiniQuestKillFaction.QFKillFaction("killsubmod").setKillFaction(LOTRFaction.DURINS_FOLK, minKills, maxKills));
 		RALNOVIKReflection.addQuest(RALNOVIKRegisterItem.AddAll.firebeards.quests,
-				new LOTRMiniQuestKillFaction.QFKillFaction("killsubmod").setKillFaction(LOTRFaction.ANGMAR, 10, 30));
+				new LOTRMiniQuestKillFaction.QFKillFaction("killsubmod").setKillFaction(LOTRFaction.ANGMAR, minKills, maxKills));
 		RALNOVIKReflection.addQuest(RALNOVIKRegisterItem.AddAll.arveduidwarves.quests,
-				new LOTRMiniQuestKillFaction.QFKillFaction("killsubmod").setKillFaction(LOTRFaction.ANGMAR, 10, 30));
+				new LOTRMiniQuestKillFaction.QFKillFaction("killsubmod").setKillFaction(LOTRFaction.ANGMAR, minKills, maxKills));
 		// eregion is the only list given ISENGARD as its target.
 		RALNOVIKReflection.addQuest(RALNOVIKRegisterItem.AddAll.eregion.quests,
-				new LOTRMiniQuestKillFaction.QFKillFaction("killsubmod").setKillFaction(LOTRFaction.ISENGARD, 10, 30));
-		RALNOVIKReflection.addQuest(RALNOVIKRegisterItem.AddAll.wicked_dwarf.quests, new LOTRMiniQuestKillFaction.QFKillFaction("killsubmod").setKillFaction(LOTRFaction.DURINS_FOLK, 10, 30));
-		RALNOVIKReflection.addQuest(RALNOVIKRegisterItem.AddAll.rhovanion.quests, new LOTRMiniQuestKillFaction.QFKillFaction("killsubmod").setKillFaction(LOTRFaction.RHUDEL, 10, 30));
+				new LOTRMiniQuestKillFaction.QFKillFaction("killsubmod").setKillFaction(LOTRFaction.ISENGARD, minKills, maxKills));
+		RALNOVIKReflection.addQuest(RALNOVIKRegisterItem.AddAll.wicked_dwarf.quests, new LOTRMiniQuestKillFaction.QFKillFaction("killsubmod").setKillFaction(LOTRFaction.DURINS_FOLK, minKills, maxKills));
+		RALNOVIKReflection.addQuest(RALNOVIKRegisterItem.AddAll.rhovanion.quests, new LOTRMiniQuestKillFaction.QFKillFaction("killsubmod").setKillFaction(LOTRFaction.RHUDEL, minKills, maxKills));
 		// red_dwarf and moriquendi target a faction from RALNOVIKFactions instead of LOTRFaction,
 		// so that field must already hold its value when init runs.
-		RALNOVIKReflection.addQuest(RALNOVIKRegisterItem.AddAll.red_dwarf.quests, new LOTRMiniQuestKillFaction.QFKillFaction("killsubmod").setKillFaction(RALNOVIKFactions.wickeddwarfs, 10, 30));
-		RALNOVIKReflection.addQuest(RALNOVIKRegisterItem.AddAll.moriquendi.quests, new LOTRMiniQuestKillFaction.QFKillFaction("killsubmod").setKillFaction(RALNOVIKFactions.wickeddwarfs, 10, 30));
+		RALNOVIKReflection.addQuest(RALNOVIKRegisterItem.AddAll.red_dwarf.quests, new LOTRMiniQuestKillFaction.QFKillFaction("killsubmod").setKillFaction(RALNOVIKFactions.wickeddwarfs, minKills, maxKills));
+		RALNOVIKReflection.addQuest(RALNOVIKRegisterItem.AddAll.moriquendi.quests, new LOTRMiniQuestKillFaction.QFKillFaction("killsubmod").setKillFaction(RALNOVIKFactions.wickeddwarfs, minKills, maxKills));
 		// nurn and minasmorgul both target GONDOR.
-		RALNOVIKReflection.addQuest(RALNOVIKRegisterItem.AddAll.nurn.quests, new LOTRMiniQuestKillFaction.QFKillFaction("killsubmod").setKillFaction(LOTRFaction.GONDOR, 10, 30));
+		RALNOVIKReflection.addQuest(RALNOVIKRegisterItem.AddAll.nurn.quests, new LOTRMiniQuestKillFaction.QFKillFaction("killsubmod").setKillFaction(LOTRFaction.GONDOR, minKills, maxKills));
 		
 		// angmarswamp and angmarharbor share the HOBBIT target with rhudaurs.
 		RALNOVIKReflection.addQuest(RALNOVIKRegisterItem.AddAll.angmarswamp.quests,
-				new LOTRMiniQuestKillFaction.QFKillFaction("killsubmod").setKillFaction(LOTRFaction.HOBBIT, 10, 30));
+				new LOTRMiniQuestKillFaction.QFKillFaction("killsubmod").setKillFaction(LOTRFaction.HOBBIT, minKills, maxKills));
 		RALNOVIKReflection.addQuest(RALNOVIKRegisterItem.AddAll.angmarharbor.quests,
-				new LOTRMiniQuestKillFaction.QFKillFaction("killsubmod").setKillFaction(LOTRFaction.HOBBIT, 10, 30));
+				new LOTRMiniQuestKillFaction.QFKillFaction("killsubmod").setKillFaction(LOTRFaction.HOBBIT, minKills, maxKills));
 		
 		// goblins and moriaorcs target HIGH_ELF.
 		RALNOVIKReflection.addQuest(RALNOVIKRegisterItem.AddAll.goblins.quests,
-				new LOTRMiniQuestKillFaction.QFKillFaction("killsubmod").setKillFaction(LOTRFaction.HIGH_ELF, 10, 30));
+				new LOTRMiniQuestKillFaction.QFKillFaction("killsubmod").setKillFaction(LOTRFaction.HIGH_ELF, minKills, maxKills));
 		RALNOVIKReflection.addQuest(RALNOVIKRegisterItem.AddAll.moriaorcs.quests,
-				new LOTRMiniQuestKillFaction.QFKillFaction("killsubmod").setKillFaction(LOTRFaction.HIGH_ELF, 10, 30));
+				new LOTRMiniQuestKillFaction.QFKillFaction("killsubmod").setKillFaction(LOTRFaction.HIGH_ELF, minKills, maxKills));
 		// Logathrim, Wainriders and Nuriags all target DALE.
 		RALNOVIKReflection.addQuest(RALNOVIKRegisterItem.AddAll.Logathrim.quests,
-				new LOTRMiniQuestKillFaction.QFKillFaction("killsubmod").setKillFaction(LOTRFaction.DALE, 10, 30));
+				new LOTRMiniQuestKillFaction.QFKillFaction("killsubmod").setKillFaction(LOTRFaction.DALE, minKills, maxKills));
 		RALNOVIKReflection.addQuest(RALNOVIKRegisterItem.AddAll.Wainriders.quests,
-				new LOTRMiniQuestKillFaction.QFKillFaction("killsubmod").setKillFaction(LOTRFaction.DALE, 10, 30));
+				new LOTRMiniQuestKillFaction.QFKillFaction("killsubmod").setKillFaction(LOTRFaction.DALE, minKills, maxKills));
 		
 		RALNOVIKReflection.addQuest(RALNOVIKRegisterItem.AddAll.Nuriags.quests,
-				new LOTRMiniQuestKillFaction.QFKillFaction("killsubmod").setKillFaction(LOTRFaction.DALE, 10, 30));
+				new LOTRMiniQuestKillFaction.QFKillFaction("killsubmod").setKillFaction(LOTRFaction.DALE, minKills, maxKills));
 		
 		RALNOVIKReflection.addQuest(RALNOVIKRegisterItem.AddAll.minasmorgul.quests,
-				new LOTRMiniQuestKillFaction.QFKillFaction("killsubmod").setKillFaction(LOTRFaction.GONDOR, 10, 30));
+				new LOTRMiniQuestKillFaction.QFKillFaction("killsubmod").setKillFaction(LOTRFaction.GONDOR, minKills, maxKills));
 
 		
 	}
